When service discovery fails, the callback drops the event: the listener hears nothing and nobody tries again, so a connection can sit idle after one passing radio error. Let users of the callback opt in to a limited number of automatic discovery retries through setDiscoveryRetries(int). Each connection should start with the full allowance. Without that call, behaviour must stay as it is today.

Today onServicesDiscovered logs the status and then has a single condition: success, a non-null gatt and a non-null listener. If any of the three is missing, the method just ends. For a null gatt or listener there is nothing useful to do, but a failed status is different. The gatt object is in hand, a listener is waiting, and a second attempt could well succeed. Nothing in this method makes that attempt, and the listener is not told that one is needed.

One alternative is to forward the failure, since the listener method already takes a status. That would change what existing listeners receive, and some of them probably assume that a call means success. A retry inside the callback keeps that contract: the listener still hears only about a discovery that worked. The setting fits next to connectionPriority, which is also a plain field with a setter and an inactive default. The default here is 0, so BleGattConnection, which only passes itself to the constructor, gets no retries unless it asks for them.

The allowance has to be bounded, so I need a count of retries already used, and the care goes into when that count returns to zero. It must do so after a success and after the last failed attempt, so that a later discovery starts afresh. It must also do so when discoverServices returns false, because then no further callback is due for that attempt. Finally, a link can drop while a retry is pending, in which case the result may never arrive. Resetting on every connection state change covers that, and it has to happen before the early return for a null listener. I raise the count before calling discoverServices, so a quick callback cannot see a stale value.

Take status 133 with a valid gatt and listener. Under the present lines the condition is false and the event vanishes. With an allowance of 2, the first 133 starts a second discovery and the count becomes 1; another 133 starts a third and the count becomes 2; a further 133 finds the allowance spent, sets the count to 0 and ends silently as now. If the second discovery instead reports GATT_SUCCESS, the listener gets the services once, with that status. With the allowance at 0, the first 133 goes straight to the silent ending. A negative allowance behaves the same, since 0 is not below it.

A test with a mocked gatt should pin down that discoverServices is never called by default, that it is called exactly twice for an allowance of 2 under constant failure, and that the listener is not called in either case. It should also check that a refused retry and a connection state change both restore the full allowance, and that a null listener triggers no retry. The comment above the old condition says a failed discovery is simply dropped, so it has to be reworded.

@@ -22,6 +22,12 @@
      * any value outside that range is ignored.
      */
     public int connectionPriority = -1;
+    /**
+     * How many times a failed service discovery is started again before it is dropped. 0 or less
+     * means no retry.
+     */
+    private int discoveryRetries = 0;
+    private int discoveryRetriesUsed = 0;
 
     public BleGattCallback(BleGattListener listener) {
         this.listener = listener;
@@ -29,6 +35,10 @@
 
     public void setConnectionPriority(int priority) {
         connectionPriority = priority;
+    }
+
+    public void setDiscoveryRetries(int retries) {
+        discoveryRetries = retries;
     }
 
     @Override
@@ -56,6 +66,8 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         Log.info(true, TAG, "onConnectionStateChange status : ", status, "newState : ", newState);
+        // A retry cut off by a disconnect must not use up the allowance of the next connection.
+        discoveryRetriesUsed = 0;
         if (listener == null) {
             return;
         }
@@ -102,10 +114,24 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         Log.info(true, TAG, "onServicesDiscovered status : ", status);
-        // A failed discovery, a null gatt or a missing listener each drop the event without
-        // notifying anyone.
-        if (status == BluetoothGatt.GATT_SUCCESS && gatt != null && listener != null) {
+        // A null gatt or a missing listener drops the event without notifying anyone.
+        if (gatt == null || listener == null) {
+            return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            discoveryRetriesUsed = 0;
             listener.onServicesDiscovered(gatt.getServices(), status);
+            return;
         }
+
+        // The listener is never told of a failed discovery; it is retried while the allowance
+        // lasts and dropped after that.
+        if (discoveryRetriesUsed < discoveryRetries) {
+            discoveryRetriesUsed++;
+            if (gatt.discoverServices()) {
+                return;
+            }
+        }
+        discoveryRetriesUsed = 0;
     }
 }
